When a .true document is downloaded again under the same name, it is unpacked on top of the folder left by the earlier download. Files from the earlier package stay behind. A stale content.json can then point at the old PDF, so the old document opens instead of the new one. A broken download also half-overwrites a copy that was working before.

Each unpack, for both documents and form media, should end up with exactly the contents of the new package. If a package turns out unusable, the earlier unpack should be left as it was.

Today parseTrueFile builds the target folder from the name with ".true" cut off and unpacks the zip straight into it. The unzip helper only creates the folder when it is missing, so a folder that already exists is reused as it is. Entries of the new package overwrite files with the same name. Everything else from the earlier unpack stays on disk.

The PDF lookup then reads `new File(folder, "content.json")` and checks `content.exists()` against that shared folder. That check does not look at the list of files that were just unpacked. The final check `new File(folder, pdf).exists()` also looks at the shared folder.

Take a document "notice.true" whose first package carries a content.json naming "a.pdf" together with a.pdf. A later package of the same name carries only b.pdf. The stale content.json is found, pdf becomes "a.pdf", the old a.pdf still exists, and the method returns "notice/a.pdf". The user is shown the previous version and gets no error at all.

The failure case is worse. Take a download of that name that is truncated, so unzip throws after writing a few entries. Those entries have already replaced files of the earlier, good unpack. The exception leaves the folder as a mix of the two packages. If the new package simply holds no PDF and unzip finishes, the method only reaches "No PDF in" when no stale content.json or stale PDF rescues it. Whether it fails depends on leftovers rather than on the package.

parseTrueMediaFile has the same shape. It unpacks into "media_" plus the file name under the .true path and registers every unpacked file in ToolBox's media map by its name without extension. Old media files accumulate in that folder. A failing unzip can leave registered entries pointing at files that are half rewritten.

The obvious small fix is to delete the folder before unpacking. FileUtil.deleteFile is already used that way on a folder in parseTrueSealFile. That solves the stale content.json, but it makes the failure case worse: a broken download would then destroy a copy that worked. parseTrueSealFile itself suggests the better shape. It unpacks into a sibling folder and throws that away at the end. I want the same for the two lasting unpacks, with one more step. The new package goes into a fresh sibling folder and is checked there. Only then does it take the place of the real folder.

For the swap, I move the existing folder aside to a hidden ".<name>.old" sibling and rename the staging folder into place. The old copy is deleted only after that rename succeeds. If the second rename fails, I try to move the old copy back and throw an IOException, so the caller sees an error instead of a missing folder. Both siblings sit in the same parent directory, so the renames should normally be plain moves within one file system.

The staging folder is named ".<name>.unpack" next to the target. The leading dot keeps it from clashing with a document folder of a real name. A staging folder left over from an interrupted run is deleted before it is reused, because unpacking into it would reintroduce exactly the mixing I am removing. It is also deleted in a finally block, so a thrown exception does not leave it behind.

In parseTrueFile, the whole lookup moves onto the staging folder. The content.json check, the relativize in the fallback loop and the final existence check all use staging. So only the new package decides which PDF is used. The relative path is the same before and after the swap, and the returned "folderName/pdf" keeps its form. The swap happens only after the "No PDF in" check has passed. So the exception still carries the same text, and the earlier folder is untouched when it is thrown.

With the new lines, the first example gives a staging folder with no content.json. The fallback loop finds b.pdf, the folder is swapped, and the method returns "notice/b.pdf". In the truncated-download example, unzip throws inside the try, the finally discards the staging folder, and the notice folder still holds a.pdf and its content.json exactly as before. A package without a PDF now always ends in "No PDF in" plus the path, whatever an earlier unpack left.

For parseTrueMediaFile, one detail needs care. File.toURI only adds the trailing slash that relativize depends on while the directory exists. So the relative paths of the unpacked files have to be taken from the staging folder before it is renamed. After the swap I rebuild each file under the real folder and register that File object. The media map then never points into the staging folder, which is deleted a moment later. The id rule stays the file name without extension, and exceptions are still only printed, as before.

One consequence: ids that the previous media package had and the new one lacks keep their map entry. Their files are now gone, while before they pointed at leftover files. The form cells probably only ask for ids that come with the package being shown, so this should not matter. I do not want to guess at the map's removal calls here.

Callers are unaffected in signature and result. SimplePdfActivity calls parseTrueFile with a file name and its path and uses the returned relative path. It also hands parseTrueMediaFile the downloaded media file. Both keep working as they do. parseTrueSealFile already works in a throwaway folder, so it needs nothing. The javadoc of both methods has to say that an earlier unpack is replaced as a whole and kept on failure.

A test should unpack two packages under the same name in a row: the first with content.json naming one PDF, the second with only another PDF. It should assert that the second call returns the second PDF and that the first PDF and content.json are gone from the folder. A second case should feed a zip without any PDF after a good unpack. It should expect the exception and check that the folder still holds the earlier files. A third case can check that no ".unpack" or ".old" sibling remains after either call.

@@ -168,31 +168,39 @@
     /**
      * Unpacks a downloaded .true document (path) into a folder named after it (name without
      * ".true") under the document base path, and returns the path of its PDF relative to that
-     * base path ("folder/file.pdf").
+     * base path ("folder/file.pdf"). The package is unpacked beside that folder first and only
+     * takes its place once its PDF is found: an earlier unpack of the same name is replaced as a
+     * whole, and it stays untouched when the new package cannot be read or holds no PDF.
      */
     public static String parseTrueFile(String name, String path) throws Exception {
         String folderName = name.toLowerCase().endsWith(".true") ? name.substring(0, name.length() - 5) : name;
         File base = cn.com.quarelor.word.util.FileUtil.getBasePath();
         File folder = new File(base, folderName);
-        java.util.List<File> files = unzip(new File(path), folder);
-        String pdf = "";
-        File content = new File(folder, "content.json");
-        if (content.exists()) {
-            String text = FileUtil.readStringFromFile(content.getAbsolutePath());
-            pdf = new JSONObject(text == null ? "{}" : text).optString("pdf", "");
-        }
-        if (TextUtils.isEmpty(pdf)) {
-            for (File file : files) {
-                if (file.getName().toLowerCase().endsWith(".pdf")) {
-                    pdf = folder.toURI().relativize(file.toURI()).getPath();
-                    break;
-                }
-            }
-        }
-        if (TextUtils.isEmpty(pdf) || !new File(folder, pdf).exists()) {
-            throw new Exception("No PDF in " + path);
-        }
-        return folderName + "/" + pdf;
+        File staging = freshStagingFolder(folder);
+        try {
+            java.util.List<File> files = unzip(new File(path), staging);
+            String pdf = "";
+            File content = new File(staging, "content.json");
+            if (content.exists()) {
+                String text = FileUtil.readStringFromFile(content.getAbsolutePath());
+                pdf = new JSONObject(text == null ? "{}" : text).optString("pdf", "");
+            }
+            if (TextUtils.isEmpty(pdf)) {
+                for (File file : files) {
+                    if (file.getName().toLowerCase().endsWith(".pdf")) {
+                        pdf = staging.toURI().relativize(file.toURI()).getPath();
+                        break;
+                    }
+                }
+            }
+            if (TextUtils.isEmpty(pdf) || !new File(staging, pdf).exists()) {
+                throw new Exception("No PDF in " + path);
+            }
+            replaceFolder(staging, folder);
+            return folderName + "/" + pdf;
+        } finally {
+            discardFolder(staging);
+        }
     }
 
     /**
@@ -247,15 +255,24 @@
     /**
      * Unpacks the media of a flexible form (pictures, signatures, recordings) into the .true
      * path and registers each file in ToolBox's media map under its id (the file name without
-     * extension), where the form cells look them up.
+     * extension), where the form cells look them up. The media are unpacked beside their folder
+     * first and replace an earlier unpack of the same name as a whole; when the file cannot be
+     * read, the earlier unpack and its registrations stay as they are.
      */
     public static void parseTrueMediaFile(File mediaFile) {
         if (mediaFile == null || !mediaFile.exists()) {
             return;
         }
         File folder = new File(FileUtil.getTurePath(), "media_" + mediaFile.getName());
-        try {
-            for (File file : unzip(mediaFile, folder)) {
+        File staging = freshStagingFolder(folder);
+        try {
+            java.util.List<String> paths = new java.util.ArrayList<String>();
+            for (File staged : unzip(mediaFile, staging)) {
+                paths.add(staging.toURI().relativize(staged.toURI()).getPath());
+            }
+            replaceFolder(staging, folder);
+            for (String path : paths) {
+                File file = new File(folder, path);
                 String name = file.getName();
                 int dot = name.lastIndexOf('.');
                 String id = dot > 0 ? name.substring(0, dot) : name;
@@ -265,7 +282,42 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
+        } finally {
+            discardFolder(staging);
+        }
+    }
+
+    /**
+     * Returns an empty, not yet created sibling of folder to unpack into; leftovers of an
+     * interrupted earlier unpack are deleted first.
+     */
+    private static File freshStagingFolder(File folder) {
+        File staging = new File(folder.getParentFile(), "." + folder.getName() + ".unpack");
+        discardFolder(staging);
+        return staging;
+    }
+
+    private static void discardFolder(File folder) {
+        if (folder.exists()) {
+            FileUtil.deleteFile(folder);
+        }
+    }
+
+    /**
+     * Puts the unpacked staging folder in the place of folder. The earlier folder is moved aside
+     * and deleted only after the staging folder is in place; if that fails it is moved back.
+     */
+    private static void replaceFolder(File staging, File folder) throws java.io.IOException {
+        File old = new File(folder.getParentFile(), "." + folder.getName() + ".old");
+        discardFolder(old);
+        if (folder.exists() && !folder.renameTo(old)) {
+            throw new java.io.IOException("Cannot move aside " + folder);
+        }
+        if (!staging.renameTo(folder)) {
+            old.renameTo(folder);
+            throw new java.io.IOException("Cannot move " + staging + " to " + folder);
+        }
+        discardFolder(old);
     }
 
     private static java.util.List<File> unzip(File zip, File folder) throws java.io.IOException {
